The VIP card list can only be set up once. The cards and the highlighted card are fixed when the adapter is built, so a price refresh means building a new adapter. If the shared list grows and rows are rebound, binding a row past the original count crashes. Callers also cannot ask which card is highlighted, or move the highlight themselves, for example to restore a saved choice. The list and its selection should be replaceable together, readable back, and movable from code without reporting a tap. Taps and the starting highlight should behave exactly as now.

Today the adapter keeps the selection as a parallel list of booleans, selectedFlags, which the constructor fills once with one flag per item of vipList. Only the flag whose index equals the constructor's i is true. Binding reads selectedFlags.get(position) to choose between vip_card_select_shape and vip_card_shape. A tap on the background calls selectItem, which sets exactly one flag and calls notifyDataSetChanged.

The weakness is that the flag list is tied to the item count at construction, and nothing ever rebuilds it. vipList is the caller's own list reference, not a copy. If the caller adds an item to that list and asks for a rebind, getItemCount grows with it, but selectedFlags does not. Take three items with i = 1: the flags are false, true, false. The list grows to four and the rows rebind. onBindViewHolder for position 3 then calls selectedFlags.get(3) on a three-element list and throws IndexOutOfBoundsException. There is also no public way to hand the adapter a new list, so a refresh currently means building a new adapter.

The other gap is reading and steering the selection. selectItem is private and there is no getter. A screen that needs to know which card to pay for can only follow the listener callbacks. A screen that wants to restore a previous choice has to rebuild the adapter with a different i.

I want to keep one highlighted card or none, so a single int says everything the boolean list says. I will replace selectedFlags with a selectedPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new dependency is needed. Binding then asks position == selectedPosition. That comparison cannot go out of range however the list changes. This removes the crash at its cause rather than patching the flag list's length in several places.

The alternative the code suggests is to keep the boolean list and rebuild it wherever the data changes. That keeps two structures whose lengths must agree, which is exactly what the field's own comment warns about. It would still not help a caller who mutates the shared list directly. A single index has no length to drift, so I prefer it.

The constructor must keep its exact meaning. The old loop marks index i only when selectedFlags.size() == i, which happens only for 0 <= i < size. A negative i, an i at or past the size, or a null list leaves nothing selected. I will put that rule in one private helper, checkedPosition. It returns the position when vipList is non-null and the position lies in 0..size-1, and NO_POSITION otherwise. The constructor assigns vipList first and then stores checkedPosition(i). For three items and i = 1 that gives 1, the same card the flags marked. For i = 3 or i = -1 it gives NO_POSITION, so no card is highlighted, as before.

For replacing data I will add a public setData taking the new list and the position to highlight. It stores both, passes the position through checkedPosition, and calls notifyDataSetChanged. Setting list and selection in one call means the selection can never refer to a list it was not chosen for. A null list is accepted, as the constructor accepts one, and getItemCount already maps it to zero rows. For example, setData with a two-item list and 5 leaves selectedPosition at NO_POSITION and shows two plain cards. The same list with 0 highlights the first. The listener is not called, because the caller made the change and did not tap anything.

Moving the highlight from code gets a public setSelectedPosition. It validates through checkedPosition and then goes through selectItem, so the tap path and the code path share one implementation. It also does not report to the listener. An out-of-range value clears the highlight instead of throwing, in line with how the constructor treats a bad i.

Reading back gets getSelectedPosition, which returns the stored index or NO_POSITION, and getSelectedItem, which returns the highlighted VipData or null. getSelectedItem checks the index again with checkedPosition before calling vipList.get. The caller may have shrunk the shared list in place since the selection was set, and a stale index must give null rather than an exception.

selectItem shrinks to storing the position and calling notifyDataSetChanged. I am keeping the full rebind on purpose. Every row's background click lambda captures the position it was bound with. The full rebind keeps those captures fresh and swaps both the old and the new background, and the existing comment there stays true. Narrowing it to two notifyItemChanged calls would also bring in change animations nobody asked for.

Tap behaviour stays as it is. The background lambda still checks for a listener and calls selectItem(position) before onItemClick. With no listener, the tap still changes nothing. The holder's own onClick still only reports the adapter position. After a background tap at position 2 on three cards, getSelectedPosition returns 2 and the listener receives 2, just as the flags would have marked index 2.

One behaviour does change, and the task asks for it. When the shared list grows in place and rows rebind, binding no longer throws; extra rows simply compare unequal and get the normal shape. If the list is reordered in place, the stored index may now point at a different card. Callers that reshape data should use setData to restate the selection. The file header describes a parallel list of booleans, and the field comment speaks of keeping the same length as vipList; both become false, so I will rewrite them. The ArrayList import only served the flag list, so it goes.

A test should pin down a few cases. The constructor with three items and i = 1 highlights only position 1, and i = 3, i = -1 or a null list highlight nothing. setData with an out-of-range position yields NO_POSITION and a null getSelectedItem. setSelectedPosition moves the highlight without calling the listener. Binding a row past the original count after the shared list grows no longer throws. getSelectedItem returns null once the list shrinks below the stored index.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of VipData as cards and tracks which one card is highlighted. A parallel list of
- * booleans, one per item, holds the selection. Binding picks the selected or normal background
- * from that list. A tap on a card's background makes that position the only selected one, rebinds
- * every row, then reports the position to the listener. A tap elsewhere on the row reports the
- * position without changing the selection.
+ * Shows a list of VipData as cards and tracks which one card is highlighted. A single position
+ * holds the selection, or none when no card is highlighted. Binding picks the selected or normal
+ * background by comparing each row's position against it. A tap on a card's background makes that
+ * position the selected one, rebinds every row, then reports the position to the listener. A tap
+ * elsewhere on the row reports the position without changing the selection. Callers can replace
+ * the list and the selection together, move the selection themselves, or read it back.
  */
 package com.quavizo.app.core.view.vip;
 
@@ -20,35 +21,24 @@
 import com.quavizo.app.core.vm.vip.data.VipData;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter {
 
     private List<VipData> vipList;
     /**
-     * Filled once in the constructor with one flag per item, so it has to stay the same length as
-     * vipList.
+     * Position of the one highlighted card, or RecyclerView.NO_POSITION when none is. It is only
+     * compared against while binding, so it never has to match the length of vipList.
      */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private CustomRecyclerView.ItemAdapter.ItemClickListener itemClickListener;
 
     public VipCardAdapter(List<VipData> vipList,CustomRecyclerView.ItemAdapter.ItemClickListener itemClickListener,int i) {
         this.vipList = vipList;
-        if(vipList != null) {
-            // only the item at index i starts out selected
-            for(int index = 0;index<vipList.size();index++){
-                // The flag count equals the loop index at this point, so this tests index == i:
-                // for 3 items and i = 1 the flags become false, true, false, and an i outside
-                // 0..size-1 leaves no card selected.
-                if(selectedFlags.size() == i){
-                    selectedFlags.add(true);
-                }else{
-                    selectedFlags.add(false);
-                }
-            }
-        }
+        // only the item at index i starts out selected: for 3 items and i = 1 that is the second
+        // card, while an i outside 0..size-1 or a null list leaves no card selected
+        this.selectedPosition = checkedPosition(i);
         this.itemClickListener = itemClickListener;
     }
 
@@ -57,11 +47,56 @@
         return vipList == null ? 0 : vipList.size();
     }
 
+    /**
+     * Replaces the cards shown and the highlighted one together, so the selection always refers
+     * to the new list. A null list shows nothing; a selected position outside 0..size-1 leaves no
+     * card highlighted. The listener is not told, since the caller made the change.
+     */
+    public void setData(List<VipData> vipList, int selected) {
+        this.vipList = vipList;
+        this.selectedPosition = checkedPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener. A position
+     * outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(checkedPosition(position));
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when no card is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted card's data, or null when no card is highlighted or the list has
+     * shrunk below the highlighted position
+     */
+    public VipData getSelectedItem() {
+        int position = checkedPosition(selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : vipList.get(position);
+    }
+
+    /**
+     * Returns position if it names an item of the current list, otherwise NO_POSITION.
+     */
+    private int checkedPosition(int position) {
+        if (vipList == null || position < 0 || position >= vipList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipCardHolder mHolder = (VipCardHolder) holder;
         VipData item = vipList.get(position);
-        if(selectedFlags.get(position)){
+        if(position == selectedPosition){
             mHolder.background.setBackgroundResource(R.drawable.vip_card_select_shape);
         }else{
             mHolder.background.setBackgroundResource(R.drawable.vip_card_shape);
@@ -125,13 +160,7 @@
         }
     }
     private void selectItem(int position){
-        for(int i=0;i<selectedFlags.size();i++){
-            if(i == position){
-                selectedFlags.set(i,true);
-            }else{
-                selectedFlags.set(i,false);
-            }
-        }
+        selectedPosition = position;
 
         // Rebinding every row is what swaps the backgrounds of both the old and the new selection.
         notifyDataSetChanged();
